Values kept per user id can be written and read one at a time, but there is no way to get rid of them for a given user. When an account is removed from a shared phone, its birthday, units and other personal entries stay in the preferences file, and a caller would have to know every key to blank them. Please make it possible to clear everything stored for one user id in a single call that reports how many values went. Other users' values, the plain string and int settings, and the stored key format must stay as they are.

The per-user part of this class consists of getDbString and setDbString. Both fold the user id into the key and then use the same preferences object as the plain accessors. With key "myInfo_gender" and user id "0000000000" the entry is stored as "ICC.DB.myInfo_gender.ID.0000000000". That separates users well, but the only operations are reading one named value and writing one named value.

The gap appears when a user's data should go. The nearest a caller can come today is calling setDbString with null for each key it remembers. That costs one blocking commit per key, and misses any key the caller has forgotten. UserInfo2 stores myInfo_birthday this way under the current user id, so these are personal values. Only this class knows how the stored name is built, so the clearing belongs here and not in a caller.

I add clearDbData, which takes a user id, goes through the stored names, removes the ones belonging to that id and returns the number removed. One alternative is a fixed list of known per-user keys, but it would go stale whenever a screen starts storing something new. Another is a separate preferences file per user, which would make clearing trivial but would strand values already saved on devices. Matching on the existing names needs neither a list nor a migration.

The name format is currently spelled out twice, once in the getter and once in the setter, and matching would make a third copy. If those drifted apart, clearing would silently miss entries. I therefore put the two fixed pieces in constants and build names in one private helper that both accessors call. The resulting text is the same character for character, so a value saved earlier is still found. The worked example in the getter's comment moves to the helper, where the name is now put together.

The match has to be exact about the user id. A stored name qualifies if it begins with "ICC.DB." and ends with ".ID." followed by the id. Because the marker is part of the ending, clearing "0" does not touch "ICC.DB.myInfo_unit.ID.10", which ends in ".ID.10" and not ".ID.0". A plain entry such as "myInfo_UserId" fails on the prefix. There is one subtle case: the prefix ends with a dot and the marker starts with one, so "ICC.DB.ID.7" would pass both checks for user "7" by sharing that dot. It has 11 characters while the two pieces need 12, so a length comparison rules it out.

Take a store holding "CM KG" for myInfo_unit under user "A" and another value for the same key under "B". Today A's entry can be removed only by naming its key with a null value; setting it to an empty string makes getDbString return "" but keeps the name in the file. With the new method, clearing "A" returns 1, reading A's unit gives "" through the usual fallback, and B's value is unchanged. Clearing "A" a second time returns 0.

All removals go through one editor and a single commit. This keeps the blocking behaviour of the setters and means the file never records a user as half cleared. If nothing matches I skip the commit, since there is nothing to write. The commit result is ignored, just as the setters ignore it, so the returned number counts matched entries and does not confirm the disk write. A setDbString for the same user running at the same moment on another thread could still land after the names are collected; a caller clearing an account should stop writing for it first.

Some limits remain. An id that itself contains ".ID." is ambiguous in this format: clearing "1" would also match an entry for an id ending in ".ID.1". The ids are probably plain account numbers, and removing the ambiguity would mean changing the stored names, which I rule out. Code that holds a user's profile in memory probably needs its own reset after clearing, and that has to be checked wherever the method gets called. The opening comment of the file also needs to mention the new ability, because it summarises what the class offers.

A test should store two keys for "A", one for "B", and one plain string and one plain int. It should then clear "A" and expect 2, empty strings for both of A's keys, and everything else intact. Further cases worth pinning are ids "0" and "10" side by side, a repeated clear returning 0, and a value written directly under the full "ICC.DB." name being readable through getDbString, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton around the private "config" SharedPreferences file. It offers string
- * and int accessors, plus a per-user string variant that builds keys from the user id. Setters use
+ * and int accessors, plus a per-user string variant that builds keys from the user id. All per-user
+ * values of one user id can be cleared in a single call. Setters and that clearing use
  * commit, so each write blocks until it is stored. The constructor needs AppContext's Application.
  */
 package com.evdeno.tjdmain.icentre;
@@ -18,6 +19,13 @@
      */
     private static Lock lock = new ReentrantLock();
     private static ICC_APPData instance;
+
+    /**
+     * Per-user values are stored under DB_PREFIX + key + DB_USER_MARK + userId. Values already
+     * saved on devices use this form, so neither part may change.
+     */
+    private static final String DB_PREFIX = "ICC.DB.";
+    private static final String DB_USER_MARK = ".ID.";
 
     private Context context;
     private SharedPreferences preferences;
@@ -46,6 +54,20 @@
         return instance;
     }
 
+    private static String dbKey(String key, String userId){
+        // For example, key "myInfo_gender" with userId "0000000000" becomes
+        // "ICC.DB.myInfo_gender.ID.0000000000", so each user id gets its own value.
+        return DB_PREFIX + key + DB_USER_MARK + userId;
+    }
+
+    private static boolean isDbKeyOf(String stored, String userId){
+        String ending = DB_USER_MARK + userId;
+        // The length check keeps the prefix and the ending from sharing the dot between them.
+        return stored.length() >= DB_PREFIX.length() + ending.length()
+                && stored.startsWith(DB_PREFIX)
+                && stored.endsWith(ending);
+    }
+
     public String getStringData(String key){
         // A missing key yields the empty string, which UserInfo2.initDefaultInfo takes to mean
         // "not set yet".
@@ -66,14 +88,32 @@
     }
 
     public String getDbString(String key,String userId){
-        // For example, key "myInfo_gender" with userId "0000000000" becomes
-        // "ICC.DB.myInfo_gender.ID.0000000000", so each user id gets its own value.
-        key ="ICC.DB."+key+".ID."+userId;
-        return preferences.getString(key, "");
+        return preferences.getString(dbKey(key, userId), "");
     }
 
     public void setDbString(String key,String userId, String val){
-        key ="ICC.DB."+key+".ID."+userId;
-        preferences.edit().putString(key, val).commit();
+        preferences.edit().putString(dbKey(key, userId), val).commit();
+    }
+
+    /**
+     * Removes every value stored through setDbString for this user id and returns how many there
+     * were. Other users' values and the plain string and int entries are left alone.
+     */
+    public int clearDbData(String userId){
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+
+        for (String stored : preferences.getAll().keySet()) {
+            if (isDbKeyOf(stored, userId)) {
+                editor.remove(stored);
+                removed++;
+            }
+        }
+
+        // One commit for all of them, so a half-cleared user is never stored.
+        if (removed > 0)
+            editor.commit();
+
+        return removed;
     }
 }
